The picture-cache helpers mishandle files and folders that fall outside the tidy case. Measuring the cache counts from -1, so an empty folder looks like a read failure and every total comes out one byte short. A cache of exactly 101 MB therefore measures 100 and is not cleaned. Image collection matches suffixes case-sensitively, so files such as "IMG.JPG" or "a.PNG" are never listed or deleted. The name-prefix comparator answers 1 both ways for names without a numeric prefix, which breaks any sort that uses it. All three should behave sensibly for these inputs.

The size measurement in getFileSize starts its running total at -1. It then lists the directory and adds each plain file's length, or the recursive byte count from getDirBytes for a subdirectory. If anything throws, the total is forced back to -1. At the end it divides by 1024 twice, but only when the total is not -1. So -1 does two jobs at once: it is the starting value of the sum and it is the failure signal. Those two jobs collide.

For an empty directory the loop never runs, the total stays at -1, and the method reports failure, although the folder was read without trouble. The same happens when the folder holds only zero-length files. For any folder with content, every total is one byte short of the truth. At the megabyte boundary that byte matters. A cache of exactly 101 MB is 105906176 bytes. Today the sum is 105906175, and integer division gives 100. Since processPics deletes only when the result is greater than MAX_PICS_TEMP_SIZE, which is 100, nothing is cleaned. With the count starting at 0, the result is 101 and cleanup runs. In the same way, a folder holding one file of exactly 1048576 bytes measures 0 today and 1 afterwards.

An unreadable path is detected today only by accident. listFiles returns null, the loop's length access throws a NullPointerException, and the catch prints a stack trace and resets the total. processPics only checks exists() before measuring, so a plain file at the cache path goes through exactly this route. That is an ordinary condition, and it should not need an exception.

I want the sum to start at 0 and the null listing to be checked explicitly, returning -1. The catch should return -1 directly, and the division should happen once on the plain sum. With that, -1 means only "could not read", and no real measurement can collide with it. I considered keeping the sentinel and adding 1 back at the end, but that still leaves the empty folder indistinguishable from a failure, so the root cause would remain. The truncating division stays as it is, and so does its comment about anything under 1 MB giving 0.

In processPics the guard remains result > 0 followed by the comparison with the limit. An empty folder now reports 0 instead of -1, so it still skips cleanup and nothing changes in practice there. I only widen the comment so that 0 covers the empty case and -1 covers an unreadable directory. The boundary stays the same: 101 triggers deletion and 100 does not.

The second weakness lies in processPicTemp. The suffix check is a chain of case-sensitive endsWith calls on the absolute path. It accepts ".jpeg" and ".JPEG" but no other upper-case spelling, so "a.PNG", "IMG.JPG", "x.GIF" and "t.TEMP" are all skipped. When the cache goes over the limit, processPics deletes only what this collector returns. A cache filled with upper-case names can therefore stay above 100 MB indefinitely, and every visit finds nothing to delete. getAllTempFiles reuses the same collector, and SettingActivity builds its list of temporary files from it, so those files are also missing there.

The fix is to lower-case the file name once and test it against a single list of lower-case suffixes: ".jpg", ".png", ".gif", ".temp" and ".jpeg". I put this in one small private helper so the rule lives in one place. I use Locale.US for the lower-casing. Under a Turkish default locale, ".GIF" lower-cases to a dotless i and would then fail to match ".gif". A fixed locale keeps the match independent of the device language. That needs a java.util.Locale import. Testing the name instead of the absolute path gives the same endsWith result, because the path ends with the name, and it reads more plainly.

I deliberately do not add new extensions such as webp or bmp. The task is about spelling and case, not about widening what counts as a picture, and deleting more kinds of file is a separate decision. The old ".JPEG" entry becomes redundant, because ".jpeg" now covers it. Mixed spellings such as ".Jpg" or ".Temp" now match too, which follows directly from ignoring case.

The third weakness is MyFileComparator. It parses the integer before the first '-' of each name. Any failure, whether a missing dash or a non-numeric prefix, is caught and leaves the result at 1. Take "a.jpg" and "12-b.jpg": compare(a, b) is 1 and compare(b, a) is also 1. Two unnumbered names also give 1 in both directions, and a file compared with itself gives 1 instead of 0. That breaks the Comparator contract, because the sign must flip when the arguments are swapped and equal elements must give 0. A sort that relies on the contract can produce an arbitrary order or throw an IllegalArgumentException. The catch also prints a stack trace for every such pair.

I replace the catch-all with a helper that returns the parsed prefix, or null when there is no usable prefix. The ordering then becomes total. Numbered names come first, in numeric order. Unnumbered names come after all numbered ones and are ordered among themselves by name. The helper treats a dash at position 0, as in "-3.jpg", as "no prefix", just as the old code did when substring produced an empty string. A missing dash is handled by the same check, because indexOf returns -1. After that check the only expected failure is NumberFormatException, so that is the only exception caught, and nothing is printed.

Some behaviour stays exactly as it was. "12-a.jpg" still sorts before "30-b.jpg", and two names with the same numeric prefix still compare as 0. parseInt still accepts a leading plus sign, so "+5-a" keeps parsing to 5. The prefix can never hold a minus sign, because it ends at the first dash. Both numbers are therefore non-negative, and the old subtraction could not overflow. I compare the values directly anyway, since that states the intent without relying on that argument.

Callers will see a few differences. getAllTempFiles now also returns upper-case and mixed-case image and temp files. processPics deletes those files once the limit is exceeded, and it cleans a cache at exactly 101 MB that it skipped before. getFileSize is private, and its only visible effect is through processPics. The comparator is private to the class. No signature, constant or stored value changes. The javadoc on the comparator and the comments in getFileSize, processPics and processPicTemp described the old behaviour, so I rewrite each of them to match.

A test should create a temporary empty folder and check that the measurement reports 0, not -1. It should also check that a plain file passed as the folder gives -1. A folder whose contents total exactly 101 × 1048576 bytes should lead processPics to delete its images. Files named "a.PNG", "b.Jpg", "c.GIF", "d.TEMP" and "e.txt" should yield the first four from getAllTempFiles and not the fifth, and the check should also run with the default locale set to Turkish. For the comparator, a test should assert that swapping the arguments flips the sign for "a.jpg" against "12-b.jpg" and for "a.jpg" against "b.jpg". It should also assert that any name compared with itself gives 0, and that sorting a mixed list yields the numbered names in order followed by the rest alphabetically.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -176,11 +177,16 @@
     }
     // 计算目录大小（M），失败返回-1
     private static long getFileSize(File f) {
-        long size = -1;
-        try {
-            // listFiles returns null when f is not a readable directory; the NullPointerException
-            // on length is caught below and the result becomes -1.
+        // Counting starts at 0, so an empty directory measures 0 instead of looking like a
+        // failure, and totals are not one byte short.
+        long size = 0;
+        try {
+            // listFiles returns null when f is not a readable directory; that is reported as a
+            // failure with -1 directly.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                return -1;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     // Subdirectories are summed in bytes by getDirBytes, so the megabyte
@@ -192,14 +198,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            size = -1;
-        }
-        if (size != -1) {
-            // Integer division truncates: 150 MB plus some KB gives 150, and anything under 1 MB
-            // gives 0, which processPics treats as nothing to clean.
-            size = size / 1024 / 1024;
-        }
-        return size;
+            return -1;
+        }
+        // Integer division truncates: 150 MB plus some KB gives 150, and anything under 1 MB
+        // gives 0, which processPics treats as nothing to clean.
+        return size / 1024 / 1024;
     }
 
     /**
@@ -229,8 +232,8 @@
             File tempfile = new File(temppath);
             if (tempfile.exists()) {
                 long result = getFileSize(tempfile);
-                // -1 (error) and 0 (under 1 MB) both skip cleanup; with the limit of 100, a size
-                // of 101 triggers deletion and 100 does not.
+                // -1 (unreadable directory or error) and 0 (empty or under 1 MB) both skip
+                // cleanup; with the limit of 100, a size of 101 triggers deletion and 100 does not.
                 if (result > 0) {
                     if (result > MAX_PICS_TEMP_SIZE) {
                         ArrayList<File> allPicFiles = new ArrayList<File>();
@@ -251,33 +254,47 @@
 
     /**
      * Orders files by the integer before the first '-' in their names, so "12-a.jpg" sorts before
-     * "30-b.jpg"; if the name has no '-' or a non-numeric prefix, compare returns 1.
+     * "30-b.jpg". Names with no '-' or a non-numeric prefix sort after all numbered names and
+     * among themselves by name, so swapping the arguments always flips the result.
      */
     private static class MyFileComparator implements Comparator<File> {
 
         @Override
         public int compare(File object1, File object2) {
-            int reult = 1;
+            String fname1 = object1.getName();
+            String fname2 = object2.getName();
+            Integer num1 = getNamePrefix(fname1);
+            Integer num2 = getNamePrefix(fname2);
+            if (num1 == null && num2 == null) {
+                return fname1.compareTo(fname2);
+            }
+            if (num1 == null) {
+                return 1;
+            }
+            if (num2 == null) {
+                return -1;
+            }
+            if (num1.intValue() > num2.intValue()) {
+                return 1;
+            } else if (num1.intValue() == num2.intValue()) {
+                return 0;
+            }
+            return -1;
+        }
+
+        /**
+         * 取文件名中第一个'-'之前的数字；没有'-'或前缀不是整数时返回null
+         */
+        private static Integer getNamePrefix(String fname) {
+            int dash = fname.indexOf("-");
+            if (dash <= 0) {
+                return null;
+            }
             try {
-                String fname1 = object1.getName();
-                String fname2 = object2.getName();
-                int num1 = Integer.parseInt(fname1
-                        .substring(0, fname1.indexOf("-")));
-                int num2 = Integer.parseInt(fname2
-                        .substring(0, fname2.indexOf("-")));
-                int i = num1 - num2;
-                if (i > 0) {
-                    reult = 1;
-                } else if (i == 0) {
-                    reult = 0;
-                } else {
-                    reult = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return reult;
+                return Integer.valueOf(Integer.parseInt(fname.substring(0, dash)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -296,14 +313,9 @@
                     if (f.isDirectory()) {
                         processPicTemp(f, allPicFiles);
                     } else {
-                        String fpath = f.getAbsolutePath();
-                        // Suffix checks are case-sensitive, so only the listed spellings match:
-                        // "a.JPEG" is collected and "a.PNG" is not.
-                        if (fpath.endsWith(".jpg") || fpath.endsWith(".png")
-                                || fpath.endsWith(".gif")
-                                || fpath.endsWith(".temp")
-                                || fpath.endsWith(".jpeg")
-                                || fpath.endsWith(".JPEG")) {
+                        // Suffixes are matched without regard to case, so "a.PNG" and "a.Jpg"
+                        // are collected as well as "a.png".
+                        if (isPicTempName(f.getName())) {
                             allPicFiles.add(f);
                         }
                     }
@@ -311,6 +323,24 @@
             }
 
         }
+    }
+
+    /** 图片及临时文件的后缀（小写），比较时忽略大小写 */
+    private static final String[] PIC_TEMP_SUFFIXES = { ".jpg", ".png", ".gif",
+            ".temp", ".jpeg" };
+
+    /**
+     * Lower-cases with Locale.US so the match does not depend on the device language; under a
+     * Turkish locale ".GIF" would otherwise become a dotless-i spelling and be missed.
+     */
+    private static boolean isPicTempName(String fname) {
+        String lower = fname.toLowerCase(Locale.US);
+        for (int i = 0; i < PIC_TEMP_SUFFIXES.length; i++) {
+            if (lower.endsWith(PIC_TEMP_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
